The expired password form shows only what the localization lookup returns for each label. If a language has no text for one of them, or only a blank entry, that button, field caption or warning appears on the page without usable wording, even though English wording for every label already sits in the servlet. Someone whose password has expired has to get through this form, so an incomplete translation should not leave it unreadable. Any label that comes back missing or blank should appear in English. Labels that do have a translation, and the protected administrator user id, must stay as they are.

The servlet carries English wording for each label, but today that wording never reaches the page. The comment above the label fields says so: they are starting values only, and doGet replaces every one of them through fillI18nData before reading it. By the time the setAttribute calls run, a field holds whatever the localization tool returned, good or bad. The English is in the class and is lost at exactly the moment it would help, which is when a language bundle is incomplete.

Two cases matter. The tool may have nothing for a key, and then it probably returns null; that is worth confirming against the Turbine version in use. Setting a request attribute to null has the same effect as removing it, so the JSP finds no attribute under that name. The other case is a key that exists with an empty or whitespace value, as happens when a bundle is prepared for translators and not finished. That value goes to the page as it is, and a caption or button made from it says nothing.

I can't simply fall back to the label field itself when the lookup fails. The fields are static and rewritten on each request, so after the first request they hold localized text, or null, and no longer the English. The English has to be kept somewhere the lookups do not touch. A static map filled in a static block right after the label fields does that: static initialisation runs in textual order, so the map picks up the starting values before any request can overwrite them. The wording is still written only once, in the field declarations, and the map is only read afterwards.

For applying the fallback, I prefer one pass over the request attributes to wrapping each lookup. Every label leaves the servlet as an attribute named after its field, so the map can use the same names as keys, and a single loop after the last label is set covers all ten. Substituting inside the localization tool would be another route, but SecurityServlet.fillMessage also works with that tool, and I don't want it to start receiving English text it did not ask for. Working on the attributes keeps the effect within this form.

Take CHANGE_PASSWORD_CHANGE_PASSWORD with no entry in the user's language, and assume the lookup yields null. At present the attribute is absent when the request is forwarded. With the fallback, the loop finds null and sets "Change Password". If the bundle holds a single space instead, the page gets that space today; trimmed, it has length zero, so the new code replaces it with the same English text. A translated value such as "Kennwort ändern" is neither null nor blank, so it passes through untouched.

YOU_CANNOT_CHANGE deserves a thought, because its English value ends with a quote, a parenthesis and a semicolon. The page probably joins it into a script statement, so a missing value there may cost more than a blank caption. The English value keeps that ending, so the fallback supplies the whole fragment and not just the readable sentence. PROTECTED_ADMIN_USER is different: it is a configured user id, not a label, so it stays out of the map and is set after the loop exactly as before.

There are limits. If the tool answers a missing key with some placeholder text, or throws, this does not help: the first looks like a real label, and the second never reaches the loop. A deliberately blank translation will now show English, which I accept because an empty caption on this form serves nobody. NCSMChangeExpiredPasswordServlet refers to this form by its path, and neither that path nor any attribute name changes. Three comments need to follow the new behaviour: the file header, the one on the label fields, and the one that calls the admin id the only attribute not taken from the tool.

A test should make the lookup return null for one label, a blank string for another and real text for a third, then check the attributes at the point of the forward: English, English and the translation. It should also send a fully translated request first and an incomplete one second, to show that the fallback is the English text and not wording left in the static fields by the earlier request. Finally, it should check that the admin user id attribute still carries the configured value.

@@ -2,7 +2,8 @@
  * Shows the form for changing an expired password. Each GET or POST builds localized labels from
  * the request with a Turbine LocalizationTool and stores them in the static label fields. It then
  * copies those labels and the configured protected administrator user id into request attributes,
- * each named after its field, and forwards to the form JSP. fillI18nData must run before the
+ * each named after its field, puts the English text in place of any label that came back missing
+ * or blank, and forwards to the form JSP. fillI18nData must run before the
  * attributes are set, because the attribute values are read from the fields it rewrites.
  */
 package com.velvedex.common.htmlcomponents.servlets;
@@ -13,6 +14,8 @@
 import com.velvedex.common.util.Debuggable;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -31,8 +34,8 @@
     private static final long serialVersionUID = -3717154540277140652L;
 
     /**
-     * English starting values only: doGet always replaces every label field through fillI18nData
-     * before it reads them.
+     * English starting values: doGet always replaces every label field through fillI18nData before
+     * it reads them, so ENGLISH_LABELS keeps these texts for labels that have no localized text.
      */
     private static String YOU_CANNOT_CHANGE = ".  You cannot change the password for this user through the GUI.');";
     private static String PROTECTED_ADMINISTRATOR = "You are currently logged in as the protected administrator: ";
@@ -44,6 +47,26 @@
     private static String CHANGE_PASSWORD_NEW_PASSWORD = "New Password:";
     private static String CHANGE_PASSWORD_OLD_PASSWORD = "Old Password:";
     private static String CHANGE_PASSWORD_CHANGE_PASSWORD = "Change Password";
+
+    /**
+     * English text by label name, which is also the request attribute name. Must stay below the
+     * label fields: it is filled when the class loads, while they still hold their English values.
+     */
+    private static final Map<String, String> ENGLISH_LABELS = new HashMap<String, String>();
+
+    static {
+        ENGLISH_LABELS.put("YOU_CANNOT_CHANGE", YOU_CANNOT_CHANGE);
+        ENGLISH_LABELS.put("PROTECTED_ADMINISTRATOR", PROTECTED_ADMINISTRATOR);
+        ENGLISH_LABELS.put("NCSM_CHANGE_PASSWORD_CANCEL", NCSM_CHANGE_PASSWORD_CANCEL);
+        ENGLISH_LABELS.put("NCSM_CHANGE_PASSWORD_OK", NCSM_CHANGE_PASSWORD_OK);
+        ENGLISH_LABELS.put("PASSWORD_CHANGED_SUCCESSFULLY", PASSWORD_CHANGED_SUCCESSFULLY);
+        ENGLISH_LABELS.put("LOGIN_USERNAME", LOGIN_USERNAME);
+        ENGLISH_LABELS.put("CHANGE_PASSWORD_CONFIRM_PASSWORD", CHANGE_PASSWORD_CONFIRM_PASSWORD);
+        ENGLISH_LABELS.put("CHANGE_PASSWORD_NEW_PASSWORD", CHANGE_PASSWORD_NEW_PASSWORD);
+        ENGLISH_LABELS.put("CHANGE_PASSWORD_OLD_PASSWORD", CHANGE_PASSWORD_OLD_PASSWORD);
+        ENGLISH_LABELS.put("CHANGE_PASSWORD_CHANGE_PASSWORD", CHANGE_PASSWORD_CHANGE_PASSWORD);
+    }
+
     private static final String PACKAGE_NAME = "";
     private static final String CHANGEPSWD_SERVLET = PACKAGE_NAME + "NCSMChangeExpiredPasswordServlet";
     /**
@@ -105,8 +128,15 @@
         request.setAttribute("NCSM_CHANGE_PASSWORD_OK", NCSM_CHANGE_PASSWORD_OK);
         request.setAttribute("YOU_CANNOT_CHANGE", YOU_CANNOT_CHANGE);
         request.setAttribute("PROTECTED_ADMINISTRATOR", PROTECTED_ADMINISTRATOR);
-        // The only attribute not taken from the localization tool; it carries the configured admin
-        // user id unchanged.
+        // Show the English text for every label whose localized text is missing or blank.
+        for (Map.Entry<String, String> english : ENGLISH_LABELS.entrySet()) {
+            String label = (String) request.getAttribute(english.getKey());
+            if (label == null || label.trim().length() == 0) {
+                request.setAttribute(english.getKey(), english.getValue());
+            }
+        }
+        // The only attribute that is not a label, so it has no English fallback; it carries the
+        // configured admin user id unchanged.
         request.setAttribute("PROTECTED_ADMIN_USER", PROTECTED_ADMIN_USER);
 
 
